The rewarded ad manager is harder to follow than its job requires. The retry backoff lets its counter run past the limit and pulls it back on the next call. The load routine opens with three near-identical log-and-return checks before any loading happens. The unit id setup nests its main path under branches that have already returned, and the readiness check carries a bare 45000 inside a dense condition. Please simplify this so the limits and decisions are easy to read and change safely. Retry delays, log output, load conditions and return values must all stay exactly as they are.

The logic here is small, but it spreads its rules out in ways that make each one slower to check than it should be. I want a pure restructuring: same delays, same log calls in the same order, same conditions for loading, same return values. The readiness query, the show call, the configure call and the unit id setter are all used from elsewhere in the program, so no public signature moves.

The retry code is the most awkward part. scheduleRetry first checks whether retryAttempt is above 9 and pulls it back to 9, then computes 1000 * Math.pow(2, retryAttempt) as a double, casts it to int, posts the runnable and increments. The increment is unconditional, so the counter really does reach 10 and is only repaired at the start of the next call. A reader has to hold two calls in mind to see that the delay is capped.

Clamping at the moment of increment removes that. If the counter is stored as the smaller of retryAttempt + 1 and 9, it never holds an illegal value, and the delay can be computed straight from it. resetRetryCount sets it to 0, which is inside the range too, so neither path leaves a count that needs repair before use.

Working it through: on the first call the counter is 0, and both forms post a delay of 1000 ms. On the tenth consecutive call it is 9, and both post 512000 ms. After that call the present code holds 10 while the new code holds 9. On the eleventh call the present code clamps 10 back to 9 and posts 512000; the new code already has 9 and posts 512000. The sequence of delays is identical, and only the private counter differs between calls.

For the arithmetic I prefer a left shift of the base delay over Math.pow with a cast. Doubling an integer is exactly what a shift says, and the largest result, 512000, is far below the int limit. I keep the base constant an int so that postDelayed receives the same argument type as it does now. The method comment says the count is clamped before use, which stops being true, so it has to be reworded; the part about 1 s up to 512 s remains right.

In loadRewardedAd, three blocks each test one thing, log an error and return. They sit ahead of the lines that fetch the wrapper and attach a listener, so the actual work starts only after a dozen lines of refusal. Moving the checks into one private predicate, canLoad, lets the load routine read as one question followed by the work.

It is tempting to go further and join the three conditions with || under a single Log.e. I don't want that. Each check has its own message expression, and merging them would quietly assume that the messages are interchangeable. Returning the message from the helper and logging it once is another option, but then null would have to mean that loading is allowed, which ties control flow to what the decoder returns. A boolean with the three log calls kept separate is plainer and leaves the output alone.

Order matters within the predicate. The empty unit id is tested first, then the comparison against the decoded string, then the activity, with the null test ahead of isFinishing. I keep that order so that when several things are wrong at once the same single message is logged. The call also stays inside the existing try block, because an exception thrown from isFinishing or from decoding should go on being handled exactly where it is handled today.

configure has an if whose body returns, then an else if whose body returns, then an else holding the real work, and then a final return. Since the first two branches leave the method, the else adds only indentation. Written as two guards followed by the main path, an empty id still logs and returns, an id equal to the stored one still logs and returns, and a new id is still stored before the log call and the load. Storing it before the load is essential, because the load checks read the field rather than the parameter.

The readiness check mixes a query with a recovery step. When the ad is not ready, it looks at displayStartTime, and if a display began more than 45000 ms ago it clears the timestamp and calls loadAd. I give the time test a name, isDisplayOverdue, and a constant for the threshold, but leave the clearing and the loadAd call at the call site. Hiding those in a helper would make a method that looks like a plain query even more surprising, and the comment there should keep warning that the call still returns false.

The comparison is strict, and that needs to survive. With displayStartTime at 100000 and a current time of 146000, the gap is 46000, so both the present and the new condition are true and a load starts. At 145000 the gap is exactly 45000 and both are false. A displayStartTime of 0 means no display is being timed, so the greater-than-zero test has to come along as well; without it, every not-ready query would see a huge gap and trigger a load. I put the example next to the new predicate, including the exact boundary.

The three numbers that become constants are the base delay, the limit on doublings and the overdue threshold. They sit with the static members at the top of the class. They are compile-time constants, so the fact that the singleton is also built during static initialisation can't expose them at zero. I keep them private, since nothing outside has a reason to depend on them, and I don't make them configurable, because that would be a new feature rather than a simplification.

A test should pin the behaviour rather than the structure. Eleven calls to scheduleRetry should post 1000, 2000, 4000 and so on to 512000, then 512000 again, and a call after resetRetryCount should post 1000. A not-ready ad should be reloaded when displayStartTime lies well over 45 seconds back, with the field then at 0 and the result still false; a recent timestamp should cause no load. Configuring the same id twice should start at most one load. The exact 45000 boundary is hard to test against the system clock, so I would rely on reading the comparison there instead of adding a clock abstraction for it.

@@ -19,6 +19,10 @@
 public class RewardedAdManager {
     private static final RewardedAdManager INSTANCE = new RewardedAdManager();
     private static String TAG = StringCodec.StringDecoder.decode(new byte[]{}, "");
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+    // Largest number of doublings applied to the base delay.
+    private static final int MAX_RETRY_DOUBLINGS = 9;
+    private static final long DISPLAY_OVERDUE_MS = 45000;
     AdEventListener adListener = null;
     long displayStartTime = 0;
     public static String placement = "";
@@ -31,15 +35,13 @@
     }
 
     /**
-     * The count is clamped to 9 before use, so delays run 1 s, 2 s, 4 s and on up to 512 s. After
-     * that, every retry waits 512 s until resetRetryCount.
+     * The count never passes MAX_RETRY_DOUBLINGS, so delays run 1 s, 2 s, 4 s and on up to 512 s.
+     * After that, every retry waits 512 s until resetRetryCount.
      */
     final void scheduleRetry() {
-        if (retryAttempt > 9)
-            retryAttempt = 9;
-        int delay = (int) (1000 * Math.pow(2, retryAttempt));
+        int delay = RETRY_BASE_DELAY_MS << retryAttempt;
         AppContext.getHandler().postDelayed(retryRunnable, delay);
-        retryAttempt++;
+        retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_DOUBLINGS);
     }
 
     final void resetRetryCount() {
@@ -48,18 +50,8 @@
 
     private void loadRewardedAd(Activity activity){
         try {
-            if (TextUtils.isEmpty(unitId)) {
-                Log.e(TAG, StringCodec.StringDecoder.decode(new byte[]{}, ""));
+            if (!canLoad(activity))
                 return;
-            }
-            if (TextUtils.equals(unitId, StringCodec.StringDecoder.decode(new byte[]{}, ""))) {
-                Log.e(TAG, StringCodec.StringDecoder.decode(new byte[]{}, ""));
-                return;
-            }
-            if (activity == null || activity.isFinishing()) {
-                Log.e(TAG, StringCodec.StringDecoder.decode(new byte[]{}, ""));
-                return;
-            }
             // Replaces the wrapper field and attaches a fresh listener on each load.
             rewardedAd = RewardedAdWrapper.getInstance(unitId, activity);
             rewardedAd.setListener(new RewardedAdListener(this));
@@ -67,6 +59,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the first reason that stops a load and returns false, or returns true when there is
+     * none.
+     */
+    private boolean canLoad(Activity activity) {
+        if (TextUtils.isEmpty(unitId)) {
+            Log.e(TAG, StringCodec.StringDecoder.decode(new byte[]{}, ""));
+            return false;
+        }
+        if (TextUtils.equals(unitId, StringCodec.StringDecoder.decode(new byte[]{}, ""))) {
+            Log.e(TAG, StringCodec.StringDecoder.decode(new byte[]{}, ""));
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, StringCodec.StringDecoder.decode(new byte[]{}, ""));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a display began over 45 s ago with no hide since. Example: a display that began at
+     * t=100000 ms is overdue at t=146000, a gap of 46000, but not yet at t=145000, a gap of exactly
+     * 45000.
+     */
+    private boolean isDisplayOverdue() {
+        return displayStartTime > 0
+                && System.currentTimeMillis() - displayStartTime > DISPLAY_OVERDUE_MS;
     }
 
     public static RewardedAdManager getInstance() {
@@ -77,14 +99,14 @@
         if (TextUtils.isEmpty(unitId)) {
             Log.v(TAG, StringCodec.StringDecoder.decode(new byte[]{}, ""));
             return this;
-        } else if (TextUtils.equals(unitId, this.unitId)) {
+        }
+        if (TextUtils.equals(unitId, this.unitId)) {
             Log.v(TAG, StringCodec.StringDecoder.decode(new byte[]{}, ""));
             return this;
-        } else {
-            this.unitId = unitId;
-            Log.v(TAG, StringCodec.StringDecoder.decode(new byte[]{}, ""));
-            loadRewardedAd(AppContext.getActivity());
         }
+        this.unitId = unitId;
+        Log.v(TAG, StringCodec.StringDecoder.decode(new byte[]{}, ""));
+        loadRewardedAd(AppContext.getActivity());
         return this;
     }
 
@@ -101,11 +123,10 @@
         }
         if (rewardedAd.isReady())
             return true;
-        // Example: a display began at t=100000 ms with no hide since. At t=146000 the gap is
-        // 46000, which is over 45000, so the timestamp is cleared and a load starts, yet this call
-        // still returns false.
-        if (displayStartTime>0&&System.currentTimeMillis()-displayStartTime>45000) {
-            displayStartTime=0;
+        // An overdue display has its timestamp cleared and a load started, yet this call still
+        // returns false.
+        if (isDisplayOverdue()) {
+            displayStartTime = 0;
             rewardedAd.loadAd();
         }
         return false;
